Song downloads cannot be stopped once they have been started. The download manager can start a download for a list position, but it has no way to cancel it, and the task's stop hook does nothing. A user who taps the wrong song, or changes their mind about a large file, has to wait for the whole download to finish. That download also keeps one of the three download threads busy. The manager should let the list stop the download for a given position, whether it is already running or still queued. A stopped song should return to the "not downloaded" state. Its half-written file should be removed, so a later download of the same song starts cleanly.

Today `startDownload` stores the file under its position, wraps the position in a `DownloadTask`, adds the task to `taskList` and submits it to the fixed pool of three threads. The task already has a `stopTask()` method, but its body is empty, and nothing in the manager can reach a task for a given position. Once a task is submitted, the only ways out of `run()` are end of stream, an `IOException`, or the two silent early returns before the output file is opened. So a download the user no longer wants runs to completion and holds a pool slot while it does.

The pieces I need mostly exist already. `DOWNLOAD_STATE_PAUSE` is what the `IOException` branch uses to mean "back to not downloaded, can be tapped again". The list adapter maps that same constant to its before-download state, so a stopped song can reuse it unchanged. The `finally` block already deletes the file whenever `output` was opened and the state is not `DOWNLOAD_STATE_FINISH`. A stop that leaves the state at PAUSE therefore gets the partial file removed with no extra cleanup.

I make `stopTask()` set a volatile `stopped` flag and have the task check it cooperatively. I prefer this to interrupting threads or cancelling the executor's `Future`. The blocking read is a plain `InputStream.read`, which does not react to interrupts. And `Future.cancel` on a queued task would mean `run()` never executes, so nobody would send the PAUSE message to the handler. With a flag, every exit still goes through `run()`, which sends the one message the adapter waits for.

There are two points to check. The first is the top of `run()`, for a task that was stopped while it was still waiting in the executor's queue. That task sets PAUSE, removes itself from `taskList`, sends an update and returns before opening any connection. The second is the read loop. I put `!stopped` ahead of the `read` call in the `while` condition, so a stop takes effect before the next buffer is fetched, at most one 4 KB buffer after the request. After the loop, a stopped task disconnects the `HttpURLConnection`, sets PAUSE, removes itself from `taskList`, reports, and returns. The `finally` block then closes `output` and deletes the file.

One subtlety comes from `update()`. It forces `DOWNLOAD_STATE_FINISH` whenever `currentSize` is exactly 100. If the last buffers pushed `currentSize` to 100 and the stop arrived before the next read, `update` would flip the stopped download to FINISH. The `finally` block would then keep the file. To avoid that, the stopped path resets `currentSize` to 0 before calling `update`. A progress of zero is also the honest value once the partial file is deleted. Likewise, a stop that lands just after the final read returned -1 still counts as a stop and discards the file. I accept that, because it matches what the user asked for.

The new public `stopDownload(int position)` looks for tasks with that position in `taskList` and calls `stopTask()` on each. It returns whether it found any, so a caller can tell "nothing to stop" from "stop requested". The worker threads already remove themselves from `taskList` without synchronisation. So I iterate over a copy made with `new ArrayList<DownloadTask>(taskList)` rather than the live list, which avoids a `ConcurrentModificationException`. I skip null entries, which a concurrent removal can leave in the copy. The outer class can read the inner task's private `position` directly.

Here is an example. Take a song with `size` 4194304 whose user stops it after 1048576 bytes are on disk. Today the loop has just computed `currentSize` 25 and sent an update with state DOWNLOADING. It then keeps reading until the stream ends, and the song ends as FINISH. With the change, the next check of the loop condition sees `stopped`. The task disconnects, sets `currentSize` to 0 and the state to PAUSE, and sends one message. `finally` deletes `LocalMp3Dir/name&singer.mp3`, so a later tap does not hit the `file.exists()` early return.

In a second case, four songs are started, so the fourth waits in the queue, and the fourth is stopped. Today it would eventually download. Now, when a thread picks it up, it reports PAUSE immediately and never connects. The message arrives only when a pool thread frees up, not at the moment of the stop call. I note that in the method's comment. One limit remains. If the same position is started again while a stopped task is still queued, that stale task will report PAUSE on whatever file `downloadFiles` then holds for the position. Covering that would need the task to own its file reference, which is beyond this feature.

Callers see one new public method. Everything else stays as it is: the existing constants, `startDownload`, `setHandler`, the file naming pattern and the messages for normal completion and I/O failure. The `taskList` comment describes when tasks leave the list, and the class header comment describes when a task reports through the handler, so I extend them to mention stopping.

A test should pin down four things. First, stopping a running download yields exactly one PAUSE message with `currentSize` 0 and no file left in `LocalMp3Dir`. Second, stopping a queued task yields PAUSE without any connection. Third, `stopDownload` on a position with no task returns false. Fourth, a stopped song can be started again and finishes normally.

@@ -3,7 +3,9 @@
  * startDownload stores the DownloadFile under its list position and submits a DownloadTask; the
  * task streams the URL into LocalMp3Dir/name&singer.mp3 on external storage and sends the same
  * DownloadFile object through the handler when the percentage changes, when the stream ends and on
- * an I/O failure. setHandler must be called before any task sends its first message.
+ * an I/O failure. stopDownload asks the running or queued tasks of a position to stop; a stopped
+ * task deletes its partial file and reports DOWNLOAD_STATE_PAUSE. setHandler must be called before
+ * any task sends its first message.
  */
 package com.solvodex.lingyou.live.music;
 
@@ -44,7 +46,8 @@
 	private static final Object syncObj = new Object();
 	
 	/**
-	 * Tasks are added on start and removed when the stream finishes or an I/O error occurs.
+	 * Tasks are added on start and removed when the stream finishes, an I/O error occurs or the
+	 * task is stopped.
 	 */
 	private ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>();// 保存进行中的下载任务
 
@@ -86,16 +89,37 @@
 		executorService.submit(task);
 	}
 
+	/**
+	 * 停止下载任务
+	 * Asks every task started for this list position to stop. A running task stops before its
+	 * next read; a task still waiting in the executor's queue stops as soon as a thread picks it
+	 * up. Either way the task reports DOWNLOAD_STATE_PAUSE through the handler. Returns false
+	 * when no unfinished task exists for the position.
+	 */
+	public boolean stopDownload(int position) {
+		boolean found = false;
+		// 复制一份再遍历，任务线程可能同时把自己移出列表
+		for (DownloadTask task : new ArrayList<DownloadTask>(taskList)) {
+			if (task != null && task.position == position) {
+				task.stopTask();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 
 
 	class DownloadTask implements Runnable {
 		private int position;
+		private volatile boolean stopped = false;
 
 		public DownloadTask(int position) {
 			this.position = position;
 		}
 
 		public void stopTask() {
+			stopped = true;
 		}
 
 		public void update(DownloadFile downloadFile) {
@@ -113,6 +137,13 @@
 		@Override
 		public void run() {
 			DownloadFile downloadFile=downloadFiles.get(position);
+			if (stopped) {
+				// 还在排队时就被停止：不连接网络，直接退回未下载
+				downloadFile.downloadState = DOWNLOAD_STATE_PAUSE;
+				taskList.remove(this);
+				update(downloadFile);
+				return;
+			}
 			downloadFile.downloadState = DOWNLOAD_STATE_DOWNLOADING;
 			String urlStr = downloadFile.downLoadUrl;
 			InputStream input = null;
@@ -148,7 +179,7 @@
 				int len;
 				double a = downloadFile.size;
 				int temp = 0;
-				while ((len = input.read(buffer)) != -1) {
+				while (!stopped && (len = input.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
 					// Bytes written so far over the expected size, times 100; for example 1048576
 					// of 4194304 gives 25. A size of 0 makes the quotient infinite, which the int
@@ -165,6 +196,15 @@
 				}
 				// size is overwritten with 100 and the state forced to FINISH; currentSize keeps
 				// its last computed value.
+				if (stopped) {
+					// 用户停止：断开连接，进度归零，退回未下载；finally 会删掉写了一半的文件
+					urlConnection.disconnect();
+					downloadFile.currentSize = 0;
+					downloadFile.downloadState = DOWNLOAD_STATE_PAUSE;
+					taskList.remove(this);
+					update(downloadFile);
+					return;
+				}
 				downloadFile.size = 100;
 				downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
 				taskList.remove(this);
